The countdown timer in the base activity can only be started or cancelled. A screen that wants to hold a running countdown, for example while the user pauses playback, has no way to do it. Cancelling throws the remaining time away, and restarting means either the full duration again or guessing from the shared remaining-time value, which only moves while a listener is set and can lag by up to a tick. The base activity should be able to pause its countdown, keep the exact time left, and later resume from that point. It should also report whether the countdown is paused.

Today the countdown support is two public operations. `startCountDown(millis)` sets the static `totalMillis` to the full duration, cancels whatever timer exists and builds a fresh `CountDownTimer` ticking every 1000 ms. `cancelCountDown()` cancels that timer and nulls the field. There is nothing in between. Once a timer has been cancelled, the only way to continue is to call `startCountDown` again with some number the caller has to work out.

The number a caller would reach for is `totalMillis`, and it is a weak source. `onTick` writes it only inside the `timeDownListener != null` branch, so without a listener it keeps the full starting duration for the whole countdown. Even with a listener it holds the value from the last tick, which can be nearly a second old at the moment of cancelling. So a hand-rolled pause through cancel and restart either jumps back to the start or gives back part of a second on every pause. It is also static and shared between activities, which makes it the wrong place to keep one activity's paused state.

I want the base class to own pause and resume. Pausing stops the running timer but remembers precisely how much time was left. Resuming starts a new timer for exactly that remainder, with ticks reaching the same listener as before. A query for the paused state lets a screen show the right play or pause control.

For the remaining time I use an end time rather than the tick values. When a timer is started I store `SystemClock.elapsedRealtime() + millis` in a new instance field. On pause I subtract the current `elapsedRealtime()` from it. This is exact to the millisecond, does not depend on whether a listener is set, and `elapsedRealtime` is not affected by wall-clock changes, which matters for a timer that can run for minutes. The obvious alternative, copying `millisUntilFinished` into a field on every tick, would inherit the up-to-one-second staleness described above. `SystemClock` is in `android.os` next to `CountDownTimer`, so the only new import is that one class.

To avoid two copies of the anonymous `CountDownTimer`, I move its construction out of `startCountDown` into a private helper that records the end time, builds the timer with the given length and starts it. `startCountDown` keeps its current order: it sets `totalMillis` to the full duration, cancels, then calls the helper. The resume path calls the same helper with the remembered remainder. The `onTick` and `onFinish` bodies stay as they are, so `totalMillis` is still updated only while a listener is set, and completion is still reported as `onTick(0)`.

Resume deliberately does not touch `totalMillis`. The first tick of the new timer fires straight away with roughly the remainder, and if a listener is set that tick writes `totalMillis` as it always has. The meaning of that field does not change, and code that resets it to 0 in tests keeps working.

Pause state lives in two private instance fields: a boolean for whether the countdown is paused and a long for the time left when it was paused. They are per activity, like `countDownTimer`. A paused countdown belongs to the screen that paused it, not to whichever activity resumes next.

`cancelCountDown` must now also throw away any paused state, clearing the flag and zeroing the remainder. Otherwise a caller that cancels a paused countdown could later resume it by accident. This also does the right thing in the two existing paths that call it. `startCountDown` begins a new countdown from a clean state, and `onDestroy` leaves nothing paused behind. The sleep-timer screen that already calls `cancelCountDown()` and `startCountDown(600 * 1000)` sees no difference, because it never pauses.

The guards need care. Pause does nothing when there is no timer, when it is already paused, or when the computed remainder is zero or less. The last case covers a timer that has already finished. `onFinish` does not null `countDownTimer`, so after the final `onTick(0)` the field is still set, and only the end time shows that nothing is left to pause. Pause does not go through `cancelCountDown`, because that would wipe the remainder it has just saved. It cancels the timer and nulls the field directly, then sets the flag. Resume does nothing unless the paused flag is set and the remainder is positive. It clears the flag before starting the new timer, so a second resume is a no-op rather than a second timer.

A remainder smaller than the 1000 ms interval is fine to resume. `CountDownTimer` then delivers one tick with what is left and then `onFinish`, so the listener still gets its closing `onTick(0)`. I do not pause automatically in `onPause`. The existing timer is a sleep timer and is meant to keep running while the screen is in the background. Pausing stays an explicit choice of the subclass.

Take the sleep timer as an example. After `startCountDown(600000)` the end time is the start moment plus 600000. If pause is called 150400 ms later, the remainder is 449600 and no further ticks arrive. Resume then starts a 449600 ms timer. Its first tick reports about 449600, and the listener reaches 0 after that much more time, so the total running time is still 600000. Under the current lines, the same screen can only cancel. If it then calls `startCountDown(totalMillis)`, it restarts from the last tick's value, 449600 plus up to a second more, and only if a listener was set. Without a listener it restarts from 600000.

Second example: the countdown has finished and `onTick(0)` has been delivered. A pause now computes a remainder of zero or less and changes nothing. `isCountDownPaused()` stays false and a later resume does nothing, so no phantom timer appears. Under the current lines, a cancel at that point is just a harmless cancel of an expired timer, and that remains true.

Three comments become inaccurate and need mending. The class description should say the timer can be paused and resumed. The `startCountDown` comment should say that a paused countdown is also discarded. The `TimeDownListener` comment should note that no ticks arrive while paused. The debouncer, the brightness code, `onResume` and the public names `totalMillis`, `startCountDown`, `cancelCountDown` and `setOnTimeDownListener` keep their current behaviour.

Tests should cover the following. Pausing a running countdown sets the paused flag, and no ticks arrive afterwards. Resuming delivers ticks again, ending in `onTick(0)` after roughly the remembered time rather than the full duration. A second pause, or a pause after finishing, changes nothing. `cancelCountDown` on a paused countdown clears the flag so that resume is a no-op. `startCountDown` while paused starts fresh with `totalMillis` equal to the new duration. `totalMillis` still equals the full duration right after `startCountDown` when no listener is set.

@@ -3,14 +3,16 @@
  * bar, and then calls initData before setListener. After that it registers with ActivityTracker
  * and requests native and interstitial ads. It also holds a static screen brightness that is
  * reapplied on each resume, a click debouncer that blanks a view's id during fast repeats, one
- * countdown timer that reports through TimeDownListener, and a loading dialog. onDestroy cancels
- * the timer, dismisses the dialog, clears the binding and unregisters from the tracker.
+ * countdown timer that can be paused and resumed and reports through TimeDownListener, and a
+ * loading dialog. onDestroy cancels the timer, dismisses the dialog, clears the binding and
+ * unregisters from the tracker.
  */
 package com.zy.sleep.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,18 @@
     private TimeDownListener timeDownListener;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime at which the running timer reaches zero; used to work out the exact time
+     * left when the countdown is paused, independent of ticks and of the listener.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Time left when the countdown was paused; only meaningful while countDownPaused is true.
+     */
+    private long pausedRemainingMillis;
+    private boolean countDownPaused;
 
     private View clickView;
     /**
@@ -135,6 +149,39 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A cancelled countdown cannot be resumed, even if it was paused.
+        countDownPaused = false;
+        pausedRemainingMillis = 0;
+    }
+
+    /**
+     * Stops the running countdown but keeps the exact time left, so resumeCountDown can continue
+     * it. Does nothing when no countdown is running, it is already paused, or it has finished.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || countDownPaused) return;
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemainingMillis = remaining;
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left; the first tick arrives at once and
+     * later ones about every 1000 ms. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused || pausedRemainingMillis <= 0) return;
+        long remaining = pausedRemainingMillis;
+        countDownPaused = false;
+        pausedRemainingMillis = 0;
+        runCountDown(remaining);
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
     }
 
     public void checkIntAd() {
@@ -276,12 +323,21 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so only one runs at a time; totalMillis takes the full
-     * duration at once, and ticks follow about every 1000 ms.
+     * Any earlier timer, running or paused, is cancelled first, so only one runs at a time;
+     * totalMillis takes the full duration at once, and ticks follow about every 1000 ms.
      */
     public void startCountDown(long millis) {
         totalMillis = millis;
         cancelCountDown();
+        runCountDown(millis);
+    }
+
+    /**
+     * Starts a timer for the given time and records when it will reach zero; shared by
+     * startCountDown and resumeCountDown.
+     */
+    private void runCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -308,7 +364,8 @@
     }
 
     /**
-     * Receives the remaining milliseconds on each tick; 0 means the countdown has finished.
+     * Receives the remaining milliseconds on each tick; 0 means the countdown has finished. No
+     * ticks arrive while the countdown is paused.
      */
     public interface TimeDownListener {
         void onTick(long millisLeft);
